When the octo error prompt receives an error code it does not recognise, it shows one generic text, and that text is the same for every such code. The user cannot tell which error occurred, and neither can anyone helping them, because the code is lost at the point where it is most needed. For unrecognised codes, the prompt should show the generic text followed by the received code in parentheses, for example "(RT1)". If the code is missing or blank, the generic text should appear alone. Texts for recognised codes must stay exactly as they are, including their filled-in values.

The message shown by the prompt is derived from `errorMessageSource` in two chained `map` steps. The first step matches the code in a `when` and returns a localized string, and its `else` branch returns `R.string.octo_error_IMPOSSIBLE`. The second step fills `%s` placeholders. After the `else` branch only the text travels on, so the second step has no direct way of knowing whether the code was recognised. That is the cause of the problem: "RT1" and "eng1" both end in exactly the same sentence.

For a recognised code this loss does no harm, because the code has its own text. For an unrecognised code the text says nothing specific, and the code is the only useful detail the app has. Showing it costs the user a few characters and gives them something concrete to quote. I limit the change to the fallback, since adding codes to the specific messages would alter texts that already do their job.

The `when` should therefore report that it found no match, instead of hiding that fact behind the fallback text. I let its `else` branch return `null` and keep the result in `knownText`. The fallback string is then resolved with `knownText ?: application.getString(R.string.octo_error_IMPOSSIBLE)`. A later check of `knownText == null` tells me whether the code belongs in the message. Comparing the final message with the fallback string would be weaker, because a translation could give a recognised code the same wording.

Two chained steps no longer suit this, because the last decision needs both the code and the outcome of the match. I could keep the second step and read `errorMessageSource.value` there, as the present code does, but it would still have to work out again whether that code was recognised. One `map` step with the code as its parameter has everything in scope. The present placeholder step also chooses between "ANGLE" and everything else, yet both branches call `String.format` with "50" and "140", so dropping that choice changes no result. If "ANGLE" itself reaches the fallback, it gains its code in parentheses like any other unrecognised value.

The order of formatting and appending matters. The code is input to this class, and nothing here restricts its characters. If I appended it first, an unrecognised code "RT%s" would put a placeholder into the message, and formatting would turn it into "(RT50)", which is a code nobody sent. Formatting the localized text first and adding the code afterwards keeps the code literal. With the new order the same input ends in "(RT%s)".

For "RT1", the present code yields the fallback text and nothing more. Under the new code, `knownText` is `null`, the fallback text is loaded and formatted if it contains `%s`, and " (RT1)" is added at the end. For "RC1", `knownText` is the string from `R.string.octo_error_RC1`, so the code is not added and the user reads what they read today. A text such as "between %s and %s" still becomes "between 50 and 140".

A blank code would produce empty-looking parentheses, so the helper returns the message untouched in that case. It also accepts `null`. `errorMessageSource` is declared with `String`, but `MutableLiveData` is a platform class whose setter may let a null through at runtime, and the present `when` simply sends such a value to the fallback. Taking `String?` in the helper and testing with `isNullOrBlank()` keeps that tolerance.

Matching stays exact and case-sensitive. Accepting "eng1" as "ENG1" is tempting, but it is a separate decision about which codes are valid, and showing the received code already makes such a mismatch easy to spot. I use plain parentheses instead of a label such as "Code:", because a label would need a translated string resource while parentheses read the same in each language. The fragment `OctoErrorBottomPromptFragment` holds this view model and probably just binds `errorMessage` to a text view. It is worth checking that the view can take a slightly longer line.

The comments that describe two steps and the bare fallback have to follow the new behaviour. Tests should observe `errorMessage` and pin down four things: a recognised code gives its own text without a code, "RT1" gives the fallback text followed by " (RT1)", an empty or blank code gives the fallback text alone, and an unrecognised code containing `%s` appears literally. A text with two placeholders should also still receive 50 and 140 in that order.

@@ -1,8 +1,8 @@
 /*
  * Maps an error code set by the fragment to a localized message and offers a close event that the
- * fragment observes. errorMessageSource feeds two chained map steps. The first picks a string
- * resource per known code, with a fallback, and the second fills placeholders. Creating the view
- * model sets the session's initialized flag.
+ * fragment observes. errorMessageSource feeds one map step. It picks a string resource per known
+ * code, with a fallback, fills placeholders, and adds the received code to the fallback text.
+ * Creating the view model sets the session's initialized flag.
  */
 package it.brirevio.sara.octo
 
@@ -37,11 +37,11 @@
     val errorMessageSource = MutableLiveData<String>()
     val errorMessage =
         errorMessageSource
-            .map {
+            .map { code ->
 
                 // Matching is exact and case-sensitive, so any other code, for example "eng1" or
-                // "RT1", gets the IMPOSSIBLE text.
-                when (it) {
+                // "RT1", gets the IMPOSSIBLE text followed by the code itself.
+                val knownText = when (code) {
                     "ENG1" -> application.getString(R.string.octo_error_ENG1)
                     "ENG2" -> application.getString(R.string.octo_error_ENG2)
                     "ENG3" -> application.getString(R.string.octo_error_ENG3)
@@ -54,27 +54,32 @@
                     "RC1" -> application.getString(R.string.octo_error_RC1)
                     "RC2" -> application.getString(R.string.octo_error_RC2)
                     "RC3" -> application.getString(R.string.octo_error_RC3)
-                    else -> application.getString(R.string.octo_error_IMPOSSIBLE)
+                    else -> null
                 }
 
-            }.map { errorMessage ->
-                if (errorMessage.contains("%s")) {
+                val text = knownText ?: application.getString(R.string.octo_error_IMPOSSIBLE)
 
-                    // Reads the current source value, not the mapped text, and both branches pass
-                    // "50" and "140" in order, so "between %s and %s" becomes "between 50 and
-                    // 140".
-                    when (errorMessageSource.value) {
-                        "ANGLE" -> String.format(errorMessage, "50", "140")
-                        else -> String.format(errorMessage, "50", "140")
-                    }
+                // "50" and "140" are passed in order, so "between %s and %s" becomes "between 50
+                // and 140".
+                val message = if (text.contains("%s")) {
+                    String.format(text, "50", "140")
+                } else {
+                    text
+                }
 
-                } else {
-                    errorMessage
-                }
+                // The code is added after formatting, so a "%s" inside it stays as received.
+                if (knownText == null) withCode(message, code) else message
             }
 
     /**
      * The fragment dismisses the sheet whenever this fires.
      */
     val closeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Adds an unrecognised code to the message, as in "message (RT1)", so that the user can quote
+     * it. A missing or blank code adds nothing.
+     */
+    private fun withCode(message: String, code: String?): String =
+        if (code.isNullOrBlank()) message else "$message ($code)"
 }
